The save routine in the cash voucher importer is harder to follow than it should be. The choice of business date by the U3_CA_CashTallyDate preference sits inline among the checks. The same date string is parsed twice, once for the account-start check and once for the year and period lookup. Each amount is a single long line that parses the same debit value twice. The intent of each step is hard to see. Please tidy this so each step reads plainly, with no change in the rows written, the dates chosen or the exceptions raised.

The method does four jobs in one long body. It picks a business date, validates it, builds a map for a new CA_CashStatement row, and writes that row and the import flag. Only the first two jobs and the amount lines in the map building are awkward. The write at the end is already short, and I leave it as it is.

Choosing the date takes nine lines at the top. It declares `Object ddDate = null` and reads the preference U3_CA_CashTallyDate. It then assigns in an if / else-if / else chain: "vou" takes the line's dvoudate, "sys" takes CashUtil.getLoginDate("CA"), and anything else takes the passed dDate. This logic is self-contained and does not need dbSvr. Moving it into a small private method that returns the chosen value lets the main method open with one line that says what it does. Each branch can then return directly, and the placeholder null assignment goes away. The preference is still read after dbSvr is obtained, so the order of calls is unchanged.

Validation has two flag variables that exist only to feed an if. These are `isNot` for the period check and `beforeAcctInit` for the account-start check. I fold each condition into its if. I keep the existing comments, including the one that notes the strict `before` comparison, so a date equal to the account's initial date is still accepted. The Chinese comment above the period check moves above the folded condition and still describes it.

The duplication that matters most is the date parsing. `bizDate` is already `DateUtil.str2Date(ddDate.toString())` for the account-start check. A few lines later the year and period lookup calls `ApUtil.getPeriodByDate(DateUtil.str2Date(ddDate.toString()))` and parses the same string again. Passing `bizDate` to getPeriodByDate removes the second parse. Both parses read the same unchanged string, and the first has already succeeded by the time the lookup runs, so the lookup gets an equal date. I do not think getPeriodByDate changes its argument, but that is worth a quick check in ApUtil. Nothing later uses `bizDate`.

I considered moving the whole validation into a helper that returns the parsed date. That would hide the order of the database reads inside another method and move more code than the gain justifies. Keeping the validation inline but flatter makes its order easy to see: current year, current period, period check, account initial date, parse, compare. The exceptions finance_ca_service_exception_8 and finance_ca_service_exception_9 are raised at the same points with the same empty argument arrays.

The amount lines each pack three `new BigDecimal(ObjectUtils.toString(...))` calls into one expression. The debit value is parsed once for the zero test and again when it is chosen. The same pattern is written twice, once for idebitamt_f / icreditamt_f and once for idebitamt / icreditamt. A helper that takes the line and the two keys can parse the preferred value once, compare it with BigDecimal.ZERO and return it or the parsed fallback. A second tiny helper wraps the BigDecimal-from-ObjectUtils conversion so that both calls use one conversion. The local variables `iAmount_f` and `iAmount` are used only in the next put, so the helper results go straight into the map.

The amount helper must parse exactly as the current code does. I keep `new BigDecimal(ObjectUtils.toString(value))` rather than switching to CollectionUtil.getBigDecimal, even though the direction line uses that utility. I do not know how CollectionUtil treats missing or odd values. Changing the parser could turn what now fails into a silent zero, or the other way round. For the same reason the `idcdir` line keeps its CollectionUtil call untouched. Its result decides the direction, and I am not changing the rule that a zero debit means credit.

Take a line with idebitamt_f "0", icreditamt_f "50", idebitamt "0" and icreditamt "50". Today iAmount_f parses "0", compares equal to zero and then parses "50", so iamount_f is 50. iamount is 50 by the same steps, and idcdir is -1. With the helper, the preferred "0" is parsed once, found to be zero, and "50" is parsed and returned. The map gets the same 50, 50 and -1.

A second line has idebitamt_f "12.5", idebitamt "12.5" and both credits "0". Today the debit text is parsed twice and the second parse is stored, so iamount_f is 12.5 and iamount is 12.5. The helper stores the one parse, an equal BigDecimal with the same scale. A debit written as "0.00" still counts as zero, because compareTo ignores scale, so the credit is taken in both versions.

Edge cases come from missing values. If a debit key is absent, the current code parses the text ObjectUtils gives for null and throws a NumberFormatException. The helper passes the same text to the same constructor, so it throws the same way, at the same point, before the insert. The evaluation order for each amount is the same: the preferred value first, then the fallback only when the preferred value is zero. A bad credit string therefore still fails only when the debit is zero. The foreign amount is still computed before the local one.

The comment above the amounts said the local amount "below" follows the same rule. Once the two puts sit on adjacent lines that wording is stale, so I adjust it slightly and keep its meaning. The header comment still describes the behaviour correctly: the preference values, the period and account-start checks, and the separate insert and flag update. It needs no change.

Nothing a caller sees changes. doSaveStatement keeps its signature and return value, and the new helpers are private. CommonVoucherImporter only constructs this class and calls it through the abstract importer, so it is unaffected. The inserted row has the same columns and values, and the GL_VoucherLine update is unchanged. No new imports are needed. Prefer, CashUtil, DateUtil, ObjectUtils and BigDecimal are already imported, and the helpers use Map and Object as the method already does.

A test should stub the preference and check the date chosen for "vou", "sys" and an unknown value. It should cover both exceptions, including a date equal to the account's initial date being accepted. For the amounts, it should pin the two example lines above, a "0.00" debit falling through to the credit, and a missing debit still failing before any insert happens.

@@ -32,23 +32,13 @@
 	public boolean doSaveStatement(Map line,int iDataSource,String dDate,String cCreatorGUID, DataMsgBus bus) {
 
 		DbSvr dbSvr = DbSvr.getDbService(null);
-		Object ddDate = null;
-		String tallyDate = Prefer.get("U3_CA_CashTallyDate");
-		if ("vou".equals(tallyDate)) {
-			ddDate = line.get("dvoudate");
-		} else if ("sys".equals(tallyDate)) {
-			ddDate = CashUtil.getLoginDate("CA");
-		} else {
-			ddDate = dDate;
-		}
+		Object ddDate = resolveBizDate(line, dDate);
 		Object curYear=CashUtil.getCurYear(dbSvr);
 		Object curPeriod=CashUtil.getCurPeriod(dbSvr);
 		// The business date is checked against the current cash year and period read from the
 		// database.
-		boolean isNot = !CashUtil.dateInPeriod(dbSvr, ddDate.toString(),
-					curYear,curPeriod);
 		// 若业务日期不在当前期间
-		if (isNot) {
+		if (!CashUtil.dateInPeriod(dbSvr, ddDate.toString(), curYear, curPeriod)) {
 			throw new CodeException("finance_ca_service_exception_8",
 					new String[] {});
 		}
@@ -59,16 +49,15 @@
 		Date bizDate = DateUtil.str2Date(ddDate.toString());
 		
 		// 若业务日期小于科目启用期间，提示"业务日期小于科目启用期间"
-		boolean beforeAcctInit = bizDate.before(acctInitDate);
 		// The comparison is strict, so a business date equal to the account's initial date is
 		// accepted.
-		if (beforeAcctInit) {
+		if (bizDate.before(acctInitDate)) {
 			throw new CodeException("finance_ca_service_exception_9",
 					new String[] {});
 		}
 		
 		//根据业务日期获取年和月份
-		Map iPeriod=ApUtil.getPeriodByDate(DateUtil.str2Date(ddDate.toString()));
+		Map iPeriod=ApUtil.getPeriodByDate(bizDate);
 		
 		Map cashStatement = new HashMap();
 		cashStatement.put("cguid", SimpleKey.getInstance().genKey());
@@ -85,12 +74,9 @@
 		cashStatement.put("iexchrate", line.get("icurrate"));
 		
 		// The foreign amount takes the debit foreign amount when it is non-zero, otherwise the
-		// credit foreign amount. The local amount below follows the same rule.
-		BigDecimal iAmount_f=(new BigDecimal(ObjectUtils.toString(line.get("idebitamt_f")))).compareTo(BigDecimal.ZERO)!=0?new BigDecimal(ObjectUtils.toString(line.get("idebitamt_f"))):new BigDecimal(ObjectUtils.toString(line.get("icreditamt_f")));
-		cashStatement.put("iamount_f", iAmount_f);
-		
-		BigDecimal iAmount= (new BigDecimal(ObjectUtils.toString(line.get("idebitamt")))).compareTo(BigDecimal.ZERO)!=0?(new BigDecimal(ObjectUtils.toString(line.get("idebitamt")))):new BigDecimal(ObjectUtils.toString(line.get("icreditamt")));
-		cashStatement.put("iamount",iAmount);
+		// credit foreign amount. The local amount follows the same rule.
+		cashStatement.put("iamount_f", nonZeroOr(line, "idebitamt_f", "icreditamt_f"));
+		cashStatement.put("iamount", nonZeroOr(line, "idebitamt", "icreditamt"));
 		
 		cashStatement.put("cvoucherguid",  line.get("clineguid"));
 		cashStatement.put("cvoutypeguid", line.get("cvoutypeguid"));
@@ -119,4 +105,31 @@
 		dbSvr.update("update GL_VoucherLine set iCAImport = '1' where cGUID = ?",new Object[]{line.get("clineguid")});
 		return true;
 	}
+
+	/**
+	 * Picks the business date by preference U3_CA_CashTallyDate: "vou" takes the line's voucher
+	 * date, "sys" the CA login date, and anything else the passed dDate.
+	 */
+	private Object resolveBizDate(Map line, String dDate) {
+		String tallyDate = Prefer.get("U3_CA_CashTallyDate");
+		if ("vou".equals(tallyDate)) {
+			return line.get("dvoudate");
+		} else if ("sys".equals(tallyDate)) {
+			return CashUtil.getLoginDate("CA");
+		}
+		return dDate;
+	}
+
+	/**
+	 * Returns the value under preferredKey when it is non-zero, otherwise the value under
+	 * fallbackKey. The fallback is only parsed when it is needed.
+	 */
+	private static BigDecimal nonZeroOr(Map line, String preferredKey, String fallbackKey) {
+		BigDecimal preferred = toDecimal(line.get(preferredKey));
+		return preferred.compareTo(BigDecimal.ZERO)!=0?preferred:toDecimal(line.get(fallbackKey));
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(ObjectUtils.toString(value));
+	}
 }
